An entry already in memory cannot be brought up to date from a later JSON object that carries only some of its fields. Reading that object gives an entry whose missing fields are blank or zero, so known names, descriptions and timestamps are lost. Callers need to apply such an object to an existing entry and keep whatever it leaves out or sends as null. A supplied package replaces the old one whole. Data for a different mxik code, or with an older update time, must leave the entry as it was. The name, description, internal code, usePackage and both timestamps must also be readable by callers. Existing parsing results stay the same.

The only way to get JSON into this class today is parse. It starts from an all-defaults instance, reads each key except "package" with optString, optInt or optLong, and supplies "" or zero as the fallback. That is right for a first, complete object. It is wrong for a second, shorter one, because an absent key and a key holding the default value produce the same result. Once parse returns, nothing records which fields were really sent.

Take an entry read from mxik "A1", name "Tea", label 1, updateAt 100. Later an object arrives with mxik "A1", label 0 and updateAt 200. Calling parse on the existing entry does not help, since its own comment says it neither reads nor changes that instance. The result has name "", label 0 and updateAt 200. The name is gone although nobody asked for it to be cleared. What I want from those two inputs is name "Tea", label 0, updateAt 200.

A caller cannot repair this from outside either. The accessors cover label, mxik and uzPackage; name, description, internalCode, usePackage, createdAt and updateAt are private and have none. So a caller can neither combine two entries by hand nor show a refreshed name afterwards except by picking apart toString. Preserving values that nobody can read would be half a feature, so I treat read access to those six as part of the same job.

I do not want to change parse to fall back on the receiver's values. Its contract is a fresh, fully defaulted entry, and callers probably invoke it on a throwaway instance just to reach the method. If it began to depend on the receiver, anyone calling it on a populated entry would get different results. A separate method named merge makes the choice explicit, and a sentence in the comment on parse points there for the partial case.

The next question is how merge should read the object. One option is a second set of optString and optInt calls with the current values as fallbacks. That duplicates the reading rules and lets the two drift apart. I prefer to have merge call parse for all conversion and then choose, field by field, between the parsed value and the one already held. The choice depends only on whether the key carries something, and isNull on JSONObject answers exactly that: it is true both for an absent key and for a JSON null.

Treating null as absent matters especially for strings. Some implementations of org.json turn a JSON null into the text "null" in optString, and I do not want that text to overwrite a good description. With the isNull test the parsed string is never looked at in that case. What parse itself returns for a null string stays whatever it is today, because I leave its reads and fallbacks alone.

Both methods now need the same nine key names, and a typo in one of them would silently make a field never refresh. I therefore put the keys in private constants and use them in parse as well. The message texts passed to checkNotNullExpressionValue keep their wording, so a failure there would read as it does now.

Two situations must not be merged at all. The first is an object for another entry: blending the name of "B2" into an entry coded "A1" produces a record that describes nothing real. If the entry holds a non-empty mxik and the object carries a different one, merge returns the entry untouched. An explicitly empty code counts as different too, which keeps the rule simple. An entry whose own code is still empty, such as a default instance, accepts whatever code arrives.

The second is stale data. The class already stores updateAt, so I can compare. With the held entry at 100, an object with mxik "A1", name "Old" and updateAt 50 gives an entry named "Old" through parse, whereas merge hands back the entry named "Tea". An equal timestamp is applied, since two partial objects may well describe the same revision. An object without updateAt is applied as well, and the held time is kept, because there is no evidence that it is old.

There is a consequence for odd timestamps. A present but unreadable updateAt becomes 0 in parse, so against a held value of 100 it counts as older and the object is ignored. Against a held null there is nothing to compare, and the incoming value is accepted. The null check comes before the comparison, and when the held value is not null the chosen one cannot be null either, because parse always stores a boxed long from optLong or leaves the default of zero. Unreadable numbers elsewhere, such as a label that is not numeric, become 0 just as parse makes them; I prefer agreement with parse over a second notion of validity.

The nested package needs its own decision. The comment next to the call says that UzPackage.parse fills the package in place and returns it. Running it on the held package would therefore alter an object that the old entry still refers to. By going through parse, the incoming package is filled on the fresh instance's own default, and the held one is never touched. The price is that a package object is taken whole: if it omits a value, the default for that value is used. Merging inside the package would belong in UzPackage. When the object has no package, or that key holds something other than an object, the old package is carried over, and both entries then share it.

Returning a new instance fits the way parse behaves and leaves the receiver alone, so an entry held elsewhere does not change underneath its holder. When nothing applies, merge returns the receiver itself, which also gives a caller a cheap identity check for whether the object was used. A null object falls under the same rule; unlike parse, which gives defaults for null, merging nothing should lose nothing.

One side effect deserves a check before release. The class is Serializable and declares no serialVersionUID beside its fields, so the runtime derives one that takes public methods into account. New public methods change it, and an instance serialised by an earlier build would then be refused. The private constants do not contribute. I suspect entries are only passed around within a running app, but whether any are written to disk still has to be confirmed. I cannot simply pick a number here, as an arbitrary id would not match older data either.

Tests should pin down the "Tea" example, including that the receiver still holds label 1 afterwards. They should cover a JSON null for each string, a different code, an empty held code, and updateAt older, equal, absent and held as null. For the package, one case without it should return the same instance, and one with it should show the old package unchanged. Finally, parse on an empty object must still equal a default entry, and each new accessor should return the value that was parsed.

@@ -2,9 +2,11 @@
  * Value holder for an entry with an mxik code, a name, a description, an internal code, label and
  * usePackage numbers, creation and update timestamps, and a nested UzPackage. parse reads a
  * JSONObject into a fresh instance, defaulting every missing field. It hands the "package" object
- * to UzPackage.parse on that instance's own default package. equals, hashCode and toString cover
- * all nine fields. The bit-mask constructor supplies the defaults, so the no-argument form and
- * parse start from "" strings, zeros and an empty UzPackage.
+ * to UzPackage.parse on that instance's own default package. merge applies a JSONObject to an
+ * existing entry instead: fields the object leaves out keep their values, and an object for another
+ * mxik code or with an older updateAt is ignored. equals, hashCode and toString cover all nine
+ * fields. The bit-mask constructor supplies the defaults, so the no-argument form and parse start
+ * from "" strings, zeros and an empty UzPackage.
  */
 package app.model;
 
@@ -16,6 +18,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class UzInfo implements Serializable {
+    // Keys of the JSON form. parse and merge must agree on them, or a field would never refresh.
+    private static final String KEY_MXIK = "mxik";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_INTERNAL_CODE = "internalCode";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_USE_PACKAGE = "usePackage";
+    private static final String KEY_CREATED_AT = "createdAt";
+    private static final String KEY_UPDATE_AT = "updateAt";
+    private static final String KEY_PACKAGE = "package";
+
     private String mxik;
     private String name;
     private String description;
@@ -35,7 +48,9 @@
 
     /**
      * Neither reads nor changes this instance; it returns a new UzInfo on each call, and a null
-     * input returns one with all defaults.
+     * input returns one with all defaults. A missing field is therefore indistinguishable from one
+     * sent with its default value; use merge to apply an incomplete object to an entry that is
+     * already known.
      */
     public final UzInfo parse(JSONObject jo) {
         UzInfo uzInfo = null;
@@ -46,27 +61,27 @@
             // non-null. It also provides a UzPackage ready to be filled.
             UzInfo result = new UzInfo(null, null, null,null,0,0,0,null,null,511,null);
 
-            String mxik = jo.optString("mxik", "");
+            String mxik = jo.optString(KEY_MXIK, "");
             Intrinsics.checkNotNullExpressionValue(mxik, "jo.optString(\"mxik\", \"\")");
             result.mxik = mxik;
-            String name = jo.optString("name", "");
+            String name = jo.optString(KEY_NAME, "");
             Intrinsics.checkNotNullExpressionValue(name, "jo.optString(\"name\", \"\")");
             result.name = name;
-            String description = jo.optString("description", "");
+            String description = jo.optString(KEY_DESCRIPTION, "");
             Intrinsics.checkNotNullExpressionValue(description, "jo.optString(\"description\", \"\")");
             result.description = description;
-            String internalCode = jo.optString("internalCode",  "");
+            String internalCode = jo.optString(KEY_INTERNAL_CODE, "");
             Intrinsics.checkNotNullExpressionValue(internalCode, "jo.optString(\"internalCode\", \"\")");
             result.internalCode = internalCode;
-            result.label = jo.optInt("label", 0);
-            result.usePackage = jo.optInt("usePackage", 0);
-            result.createdAt = jo.optLong("createdAt", 0L);
+            result.label = jo.optInt(KEY_LABEL, 0);
+            result.usePackage = jo.optInt(KEY_USE_PACKAGE, 0);
+            result.createdAt = jo.optLong(KEY_CREATED_AT, 0L);
             // A missing "updateAt" becomes 0 rather than null, so a non-null jo always yields a
             // non-null updateAt.
-            result.updateAt = Long.valueOf(jo.optLong("updateAt", 0L));
-
-
-            JSONObject uzPackageJo = jo.optJSONObject("package");
+            result.updateAt = Long.valueOf(jo.optLong(KEY_UPDATE_AT, 0L));
+
+
+            JSONObject uzPackageJo = jo.optJSONObject(KEY_PACKAGE);
             if (uzPackageJo != null) {
                 Intrinsics.checkNotNullExpressionValue(uzPackageJo, "uzPackageJo");
                 // UzPackage.parse fills the default package in place and returns it. Without a
@@ -78,12 +93,81 @@
         return uzInfo;
     }
 
+    /**
+     * Returns this entry brought up to date with jo. A key that is missing or JSON null keeps the
+     * value held here; every other key is read exactly as parse reads it. The "package" object is
+     * taken as a whole, so a partial one does not keep values of the old package.
+     *
+     * This instance is never changed. It is itself returned when jo is null, when a non-empty mxik
+     * is held here and jo carries a different one, and when jo carries an updateAt older than the
+     * one held here.
+     */
+    public final UzInfo merge(JSONObject jo) {
+        if (jo == null) {
+            return this;
+        }
+
+        // parse does all the reading and conversion. What is left is to choose, field by field,
+        // between its result and the value this entry already has.
+        UzInfo incoming = this.parse(jo);
+
+        String mergedMxik = jo.isNull(KEY_MXIK) ? this.mxik : incoming.mxik;
+        if (!this.mxik.isEmpty() && !this.mxik.equals(mergedMxik)) {
+            // jo describes another entry, and mixing the two would describe neither.
+            return this;
+        }
+
+        Long mergedUpdateAt = jo.isNull(KEY_UPDATE_AT) ? this.updateAt : incoming.updateAt;
+        // Equal timestamps still merge, since two partial objects may belong to one revision.
+        if (this.updateAt != null && mergedUpdateAt.longValue() < this.updateAt.longValue()) {
+            return this;
+        }
+
+        // parse filled a package of its own, so the one held here is left untouched.
+        UzPackage mergedPackage = jo.optJSONObject(KEY_PACKAGE) == null ? this.uzPackage : incoming.uzPackage;
+
+        return new UzInfo(mergedMxik,
+                jo.isNull(KEY_NAME) ? this.name : incoming.name,
+                jo.isNull(KEY_DESCRIPTION) ? this.description : incoming.description,
+                jo.isNull(KEY_INTERNAL_CODE) ? this.internalCode : incoming.internalCode,
+                jo.isNull(KEY_LABEL) ? this.label : incoming.label,
+                jo.isNull(KEY_USE_PACKAGE) ? this.usePackage : incoming.usePackage,
+                jo.isNull(KEY_CREATED_AT) ? this.createdAt : incoming.createdAt,
+                mergedUpdateAt,
+                mergedPackage);
+    }
+
     public final int getLabel() {
         return this.label;
     }
 
     public final String getMxik() {
         return this.mxik;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final String getDescription() {
+        return this.description;
+    }
+
+    public final String getInternalCode() {
+        return this.internalCode;
+    }
+
+    public final int getUsePackage() {
+        return this.usePackage;
+    }
+
+    public final long getCreatedAt() {
+        return this.createdAt;
+    }
+
+    // May be null for an entry that was constructed without an update time.
+    public final Long getUpdateAt() {
+        return this.updateAt;
     }
 
     public final UzPackage getUzPackage() {
